On the law search screen a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard then stays up over the results.

Let the keyboard's own search key, and Enter on a physical keyboard, start the same search as the button. Each key press should search only once. Starting a search by any of these ways should put the on-screen keyboard away. The search field should take a single line, so Enter never adds a line break to the keyword.

The only thing that starts a search today is the click listener on tv_search, whose whole body is a call to lawListFragment.refreshData(). Nothing there deals with the keyboard, neither as a way to start a search nor as something to clear away afterwards. On a screen whose whole purpose is typing a keyword and reading a list, that is the most obvious friction: the user's fingers are on the keys, and the action sits elsewhere.

The cause is simply that the click listener owns the action. If a second trigger is added beside it, the refresh and the keyboard handling would have to be written twice and could drift apart. So I want one private method, search(), that puts the keyboard away and refreshes the list, with the button and the keys both calling it. The comment about which fragment instance receives the refresh belongs with that call, so it moves into search() too.

For the keyboard side I use the field's editor action listener. The alternative would be a key listener on the field, but on-screen keyboards are not obliged to send key events, so it would miss the commonest case. Searching on every text change is another possibility, but it would start a refresh for every half-typed word, and each refresh probably means a request and perhaps a history entry. An explicit key press matches what the button already means.

The keyboard only offers a search key if the field asks for one. I set the action part of the field's IME options to IME_ACTION_SEARCH and keep whatever other flags the layout gave it, since overwriting the full value could silently change something like the full-screen editing behaviour in landscape. For example, if the field had the no-extract-UI flag with the done action, the value 0x10000006 becomes 0x10000003: the flag survives and only the action changes.

An action key is normally shown only for a single-line field; a multi-line one gets a line-break key instead. I have not confirmed how the layout configures this field, so I call setSingleLine(true) in code rather than rely on it. If the layout already says so, nothing visible changes. If it does not, Enter stops being able to put a break inside a keyword, which trim() in getKeyWord would not remove because it only touches the ends.

Physical keyboards need separate care. For them the listener is called with an action id of IME_NULL and a real KeyEvent, and when the key-down is handled it is called again for the key-up. Holding the key also produces repeated key-downs. A listener that searched on every call would refresh at least twice per press. I therefore search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the key-up so that the field does nothing of its own with them, such as moving focus elsewhere. The numeric pad's Enter is treated the same way.

Two inputs show the difference. Say the field holds "  land tax " and the user presses the on-screen search key. Under the present lines no listener reacts, so no refresh happens until tv_search is tapped. Under the new lines the listener gets IME_ACTION_SEARCH with, typically, a null event, calls search() once and returns true. getKeyWord gives "land tax" in either case, because its body stays as it is.

Now take a physical Enter held briefly, arriving as a down with repeat 0, a down with repeat 1, and an up. The first starts the search; the other two are swallowed. The total is one refresh. Because the event may be null on the on-screen path, the action id is checked first, and the key check tests the event for null before reading it. Any other action falls through and returns false, leaving the default handling in place.

Hiding the keyboard goes through InputMethodManager with the field's window token. When no keyboard is up the call has no effect, so a button tap with the keyboard already closed behaves as before. I leave focus in the field on purpose: someone on a physical keyboard can refine the keyword straight away, and the key-up that follows a search still reaches the same view. The null check on the manager is cheap cover for devices without that service.

An empty field deserves a decision as well. The button refreshes whatever the field holds, and I keep that for the keys: pressing search on an empty or blank field refreshes with an empty keyword, which probably brings back the full list. Blocking it for one trigger and not the other would make the two disagree, and blocking it for both would take away something users can do now.

LawActivity opens this screen with a plain intent that carries no extras, and that still works since nothing new is expected from it. getKeyWord remains public with the same result, so the list fragment, which probably reads the keyword through it, needs no change. The class comment describes only a tap as starting a search, so it has to mention the keys and the keyboard being put away.

A test should pin down that an IME_ACTION_SEARCH editor action leads to exactly one refresh, that a full physical press with down, repeat and up also leads to exactly one, and that an unrelated action leads to none and is reported as unhandled. It should also check that a tap on tv_search still refreshes once. Whether the keyboard really disappears, and whether the search key is drawn, depends on the keyboard in use, so I would check those by hand on a device in portrait and landscape.

@@ -1,16 +1,20 @@
 /*
  * Hosts a law search screen: a one-page ViewPager holding a LawListFragment, a search field, and
- * back, history and search buttons. Tapping search asks the fragment to refresh but passes it no
- * text; the trimmed field text is exposed through getKeyWord from GetKeyWordInterface. The history
- * button opens LawHistoryActivity.
+ * back, history and search buttons. Tapping search, or pressing the keyboard's search key or Enter
+ * in the field, puts the keyboard away and asks the fragment to refresh but passes it no text; the
+ * trimmed field text is exposed through getKeyWord from GetKeyWordInterface. The history button
+ * opens LawHistoryActivity.
  */
 package com.ralverix.app.law;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +63,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to whichever instance instantiateItem last stored, so after recreation the
-                // restored fragment gets the refresh.
-                lawListFragment.refreshData();
+                search();
             }
         });
 
@@ -73,6 +75,7 @@
             }
         });
 
+        initSearchField();
         initVp();
     }
 
@@ -106,6 +109,41 @@
         });
     }
 
+    private void initSearchField() {
+        // Keyboards offer an action key only for single-line fields; a multi-line one would get a
+        // line break key instead.
+        et_search.setSingleLine(true);
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A physical Enter arrives here for the press, its repeats and the release.
+                    // All are consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // On-screen action keys usually come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_law_search;
@@ -117,4 +155,19 @@
         // string.
         return et_search.getText().toString().trim();
     }
+
+    private void search() {
+        hideKeyboard();
+        // Goes to whichever instance instantiateItem last stored, so after recreation the
+        // restored fragment gets the refresh.
+        lawListFragment.refreshData();
+    }
+
+    private void hideKeyboard() {
+        // The field keeps its focus, so the keyword can be refined right after a search.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
